The map and geocoding tests each pin down their behaviour with one example. The only multi-point map uses id 9 and a box a tenth of a degree across, so nothing shows that the camera centres on the box's midpoint for a wider, diagonal spread. Nothing shows that the id reported on finish is the map's own id rather than a fixed value. Geocoding is checked only for the red square in lower case. I want more cases that exercise the other point set, the other id and the other address. Opening a map and filling the geocoder should not have to be copied into every new test.

Each map test today repeats the same four steps. It calls MapImpl.show, takes the next started activity from the app's shadow, builds and sets up the MapImpl activity with Robolectric, and idles the main looper for 100 ms before reading the map. The first test keeps the ActivityController because it later finishes the activity. The second test only wants the activity, so it calls get() straight after setup. The geocoding test builds two Address objects by hand, the station and the square, and adds them to ShadowDeviceGeocoder.addresses with the station first.

Because of this, each case stands alone with one data set. The camera assertion in mapShowsAMarkerPerPointAndFitsTheCameraAroundThem uses points within a tenth of a degree of each other. Its comment says the camera centres on the middle of the bounding box, but the example barely separates that from other plausible centres. The finish assertion checks for 9L only. An implementation that reported a constant 9 would pass. Geocoding checks "red square" in lower case against "Red Square, Moscow" in one direction and a point north of the square in the other. The station is only there to be skipped, and its own lookup is never checked.

To add cases cheaply, I first pull the repeated steps into two private helpers. The first helper, openMap, takes the app, the id, the titles and the flat coordinate pairs. It calls show, builds the activity from the started intent, idles the looper for 100 ms and returns the ActivityController. Returning the controller rather than the activity suits both existing tests. The first test keeps it so it can call finish, and the second test calls get() on it. The comment about advancing the looper moves into the helper's comment, so it still describes the step that it explains. The helper declares throws Exception because the tests that call it already do, and I would rather not assume what MapImpl.show declares.

The second helper, addMoscowAddresses, builds the same two addresses with the same coordinates and lines and adds them in the same order, station first. The existing geocoding test calls it in place of the inline construction. I keep the comment that explains why the station comes first next to the call, because the test's reasoning rests on that order. I deliberately do not clear ShadowDeviceGeocoder.addresses in the helper. The existing test never clears it. Whether the shadow or the test support resets it between tests probably lives elsewhere, and clearing here could hide addresses that other setup puts in. If the static list does persist across tests, a second call only appends identical copies, and both lookups give the same answers with duplicates present.

An alternative is a JUnit @Before method that starts the app and fills the geocoder. The tests do not all want the same setup, though. The geocoding test says that only the running app is needed and not its activity. The map tests need the App returned by start().get() to read its started activity. Plain helpers called where they are needed keep each test readable without changing what the existing tests set up.

The new map test uses two points at opposite corners of a box, "South-west" at 10.0, 20.0 and "North-east" at 12.0, 24.0, with id 11. The markers must keep the order of the titles, as in the first test. The centre must be the midpoint of the box: latitude (10.0 + 12.0) / 2 = 11.0 and longitude (20.0 + 24.0) / 2 = 22.0. For these two points the mean of the coordinates gives the same value, so this case alone cannot tell the box from the mean. The first test does not cover that either, since the mean of its longitudes (37.60 + 37.70 + 37.50) / 3 is 37.60 and the mean of its latitudes is 55.75, both the same as the box's midpoint. What this case adds is a spread much wider than a tenth of a degree, where an error in halving shows up clearly.

For the zoom I avoid a specific value, because it depends on the view size that Robolectric gives the map and on how the activity fits bounds. I only assert that it is below 17. The single-point test states that 17 is the cap held when the points span no area. A box two degrees by four degrees is far from that, so any fit should land well under the cap. Under the current lines the only zoom checks are a range of 2 to 17 for a tiny box and exactly 17 for one point. This assertion adds the opposite end of that scale.

The same test then finishes the activity and expects NativeOnFinish to have been called once with 11L. That pairs with the first test's 9L, so a constant id would now fail one of the two tests. The first test's assertion of exactly one call per test suggests that AppTestSupport.start resets the recorded calls. My test relies on that in the same way and opens only one map.

The new geocoding test starts the app, fills the geocoder through the helper and looks up "KURSKY STATION" in upper case. The existing comment says the lookup compares text case-insensitively. "red square" already matches "Red Square, Moscow" without being the whole line, so the upper-case station name should match the station's line the same way. The expected result is latitude 55.7575 and longitude 37.6590. In the other direction I move 0.001 degrees south of the station, to 55.7565, 37.6590. That point is 0.001 from the station but 0.0026 in latitude and 0.0382 in longitude from the square. The nearer address is the station, so "Kursky station, Moscow" should come back. The existing test goes north from the square, so together the two tests check the reverse lookup from both addresses.

Nothing about the existing assertions is weakened. The first test still asserts play services, marker titles, the 55.75 and 37.60 centre, the zoom range, the null listener and the 9L report. The second still asserts the zoom of exactly 17. The geocoding test still asserts the square's latitude, its address for a point to the north, and null for "Nowhere". Only the way they reach their setup changes. No new imports are needed, because Intent, Robolectric, ActivityController, Duration, Address, Locale and ShadowDeviceGeocoder are already imported and stay in use through the helpers.

@@ -42,12 +42,7 @@
 		assertTrue(MapImpl.checkPlayServices());
 		// The points come as flat latitude and longitude pairs: A at 55.70, 37.60, B at 55.80,
 		// 37.70 and C at 55.75, 37.50. The id 9 comes back on finish.
-		MapImpl.show(9, new String[] {"A", "B", "C"}, new double[] {55.70, 37.60, 55.80, 37.70, 55.75, 37.50});
-		Intent started = shadowOf(app).getNextStartedActivity();
-		ActivityController<MapImpl> controller = Robolectric.buildActivity(MapImpl.class, started).setup();
-		// Advances the main looper 100 ms so the work the activity posted during setup runs before
-		// the map is read.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ActivityController<MapImpl> controller = openMap(app, 9, new String[] {"A", "B", "C"}, new double[] {55.70, 37.60, 55.80, 37.70, 55.75, 37.50});
 
 		GoogleMap map = controller.get().map;
 		assertEquals(List.of("A", "B", "C"), map.markers.stream().map(MarkerOptions::getTitle).collect(Collectors.toList()));
@@ -67,12 +62,41 @@
 	@Test
 	public void aSinglePointIsNotZoomedPastSeventeen() throws Exception {
 		App app = AppTestSupport.start().get();
-		MapImpl.show(10, new String[] {"Only"}, new double[] {55.75, 37.62});
-		MapImpl map = Robolectric.buildActivity(MapImpl.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		MapImpl map = openMap(app, 10, new String[] {"Only"}, new double[] {55.75, 37.62}).get();
 		// A single point spans no area, so the fitted zoom is held at 17 rather than growing
 		// without bound.
 		assertEquals(17f, map.map.getCameraPosition().zoom, 0);
+	}
+
+	@Test
+	public void pointsOnADiagonalCentreOnTheirMidpointAndReportTheirOwnId() throws Exception {
+		App app = AppTestSupport.start().get();
+		// Two points at opposite corners of a box two degrees high and four degrees wide.
+		ActivityController<MapImpl> controller = openMap(app, 11, new String[] {"South-west", "North-east"}, new double[] {10.0, 20.0, 12.0, 24.0});
+
+		GoogleMap map = controller.get().map;
+		assertEquals(List.of("South-west", "North-east"), map.markers.stream().map(MarkerOptions::getTitle).collect(Collectors.toList()));
+		CameraPosition camera = map.getCameraPosition();
+		// The middle of the box: (10.0 + 12.0) / 2 = 11.0 and (20.0 + 24.0) / 2 = 22.0.
+		assertEquals(11.0, camera.target.latitude, 1e-9);
+		assertEquals(22.0, camera.target.longitude, 1e-9);
+		// The points span an area, so the fitted zoom stays below the single-point cap of 17.
+		assertTrue(camera.zoom < 17);
+
+		controller.get().finish();
+		// The id reported is this map's own, not a fixed value.
+		assertEquals(List.of(List.of(11L)), AppTest.argsOf("NativeOnFinish"));
+	}
+
+	// Shows the points under the given id and starts the MapImpl activity from the intent that
+	// show sent. Then advances the main looper 100 ms so the work the activity posted during setup
+	// runs before the map is read.
+	private static ActivityController<MapImpl> openMap(App app, int id, String[] titles, double[] coordinates) throws Exception {
+		MapImpl.show(id, titles, coordinates);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		ActivityController<MapImpl> controller = Robolectric.buildActivity(MapImpl.class, started).setup();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return controller;
 	}
 
 	@Test
@@ -80,6 +104,35 @@
 		// Only the running app is needed here, not its activity.
 		AppTestSupport.start();
 		Geocoder geocoder = MapImpl.getGeoCoder();
+		// The station is listed before the square, so a match on "red square" shows that the
+		// lookup compares text case-insensitively rather than taking the first address.
+		addMoscowAddresses();
+
+		Address found = MapImpl.getLocationByAddress(geocoder, "red square");
+		assertEquals(55.7539, found.getLatitude(), 1e-9);
+		// A point 0.001 degrees north of the square is nearer to it than to the station, so the
+		// square's address comes back.
+		assertEquals("Red Square, Moscow", MapImpl.getAddressByLocation(geocoder, found.getLatitude() + 0.001, found.getLongitude()).getAddressLine(0));
+		assertEquals(null, MapImpl.getLocationByAddress(geocoder, "Nowhere"));
+	}
+
+	@Test
+	public void geocodingFindsTheStationInUpperCaseAndNearItsPoint() throws Exception {
+		AppTestSupport.start();
+		Geocoder geocoder = MapImpl.getGeoCoder();
+		addMoscowAddresses();
+
+		// Upper case text still matches the station's address line.
+		Address found = MapImpl.getLocationByAddress(geocoder, "KURSKY STATION");
+		assertEquals(55.7575, found.getLatitude(), 1e-9);
+		assertEquals(37.6590, found.getLongitude(), 1e-9);
+		// A point 0.001 degrees south of the station is 0.001 degrees from it but more than 0.03
+		// degrees from the square, so the station's address comes back.
+		assertEquals("Kursky station, Moscow", MapImpl.getAddressByLocation(geocoder, found.getLatitude() - 0.001, found.getLongitude()).getAddressLine(0));
+	}
+
+	// Adds the station and then the square to the device geocoder.
+	private static void addMoscowAddresses() {
 		Address square = new Address(Locale.ROOT);
 		square.setAddressLine(0, "Red Square, Moscow");
 		square.setLatitude(55.7539);
@@ -88,15 +141,6 @@
 		station.setAddressLine(0, "Kursky station, Moscow");
 		station.setLatitude(55.7575);
 		station.setLongitude(37.6590);
-		// The station is listed before the square, so a match on "red square" shows that the
-		// lookup compares text case-insensitively rather than taking the first address.
 		ShadowDeviceGeocoder.addresses.addAll(List.of(station, square));
-
-		Address found = MapImpl.getLocationByAddress(geocoder, "red square");
-		assertEquals(55.7539, found.getLatitude(), 1e-9);
-		// A point 0.001 degrees north of the square is nearer to it than to the station, so the
-		// square's address comes back.
-		assertEquals("Red Square, Moscow", MapImpl.getAddressByLocation(geocoder, found.getLatitude() + 0.001, found.getLongitude()).getAddressLine(0));
-		assertEquals(null, MapImpl.getLocationByAddress(geocoder, "Nowhere"));
 	}
 }
